When `waitUntil` gives up, the test fails with only "timed out waiting". That doesn't say which condition never held, how long the wait lasted or what state the app was in, so a failing test with several waits needs a rerun under a debugger. A test should be able to name what it waits for and have the value it got instead reported. Every timeout should also give the time allowed and the sign-in and sync state. Existing calls must keep working as written.

`waitUntil` idles the main looper, evaluates `done`, and then calls `assertTrue("timed out waiting", System.currentTimeMillis() < end)` before sleeping 10 ms. The message is a constant, and the only information the helper receives is a timeout and a lambda returning a Boolean. When the lambda keeps returning false, the failure can therefore say nothing beyond the fact that time ran out. The stack trace leads to the call, but not to the value that kept the condition false.

The helper needs two optional facts from the test: a short name for the condition, and a way to read the value the condition depends on. It can collect a third fact itself, namely whether the app is signed in, the sync status and the pending count, all held by `SyncManager`. Waits on background work probably often hang on that state, so I want it in every timeout message, including those from calls that pass no name.

Adding parameters to the existing function is the obvious route, but it has a compatibility cost. A new parameter between `timeoutMs` and `done` breaks any call that passes the lambda as a second positional argument, and a parameter after `done` takes over the trailing lambda. I prefer an overload whose first parameter, `what`, is required. `waitUntil { ... }` and `waitUntil(500) { ... }` still resolve to the present signature, because the overload does not apply without `what`. The present signature then delegates with null for the name, so there is only one polling loop.

The message must not be built on each pass. `assertTrue` takes its message as an already evaluated argument, so keeping it would call `lastSeen` roughly every 10 ms, and that lambda may well run a query. I replace it with an explicit check and `fail`. The present assertion fails when the current time is not below `end`, so the equivalent condition is `System.currentTimeMillis() >= end`. It stays after `done()`, which means a condition that holds on the last pass still succeeds even if the deadline has gone by. The failure remains an `AssertionError` from JUnit.

Take `waitUntil(500) { false }`. At present it fails with "timed out waiting". If the app is signed out, its status prints as IDLE and nothing is pending, it will fail with "timed out waiting after 500 ms; signed in: false, sync status: IDLE, pending: 0". With the same state, `waitUntil("two budgets", 500, { 1 }) { false }` gives "timed out waiting for two budgets after 500 ms; last seen: 1; signed in: false, sync status: IDLE, pending: 0". The message still starts with the old words, so only a check for the exact full text would notice the difference.

`lastSeen` can itself throw, for instance when it takes the first element of a list that is still empty. Letting that exception escape would replace the timeout with a misleading error, so I catch it, along with any failure in the value's `toString`, and print it in place of the value. A null value prints as "null", which is useful in its own right. One limit remains: `lastSeen` runs just after the final `done()`, so background work landing between the two calls could make the reported value look as if it satisfies the condition.

A test of the helper should pin down that `lastSeen` is never called when the condition holds, and that it is called exactly once on a timeout. It should also check that a throwing `lastSeen` still produces a message starting with "timed out waiting for", and that a zero timeout succeeds when `done` is true on the first pass.

@@ -10,7 +10,7 @@
 import com.example.data.RetrofitClient
 import com.example.data.SyncManager
 import com.example.data.SyncStatus
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -47,14 +47,42 @@
 
 /** Runs the main looper (view-model coroutines) while background work lands, until [done] holds. */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    waitUntil(null, timeoutMs, null, done)
+}
+
+/**
+ * The same wait for a condition worth naming: a timeout reports [what] was awaited and, if given,
+ * the value that [lastSeen] yields at that moment. [lastSeen] is called on a timeout only.
+ */
+fun waitUntil(
+    what: String?,
+    timeoutMs: Long = 10_000,
+    lastSeen: (() -> Any?)? = null,
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        assertTrue("timed out waiting", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(timeoutMessage(what, timeoutMs, lastSeen))
         Thread.sleep(10)
     }
 }
 
+/** What a timed-out wait reports: the condition, the value it got instead, and the sync state. */
+private fun timeoutMessage(what: String?, timeoutMs: Long, lastSeen: (() -> Any?)?): String = buildString {
+    append("timed out waiting")
+    if (what != null) append(" for $what")
+    append(" after $timeoutMs ms")
+    if (lastSeen != null) {
+        // If reading the value throws, report that as well: it must not hide the timeout.
+        val seen = runCatching { lastSeen().toString() }.getOrElse { "threw $it" }
+        append("; last seen: $seen")
+    }
+    append("; signed in: ${SyncManager.isLoggedIn.value}")
+    append(", sync status: ${SyncManager._syncStatus.value}")
+    append(", pending: ${SyncManager._pendingCount.value}")
+}
+
 /** The month the app keeps budgets and retrospectives under, as "yyyy-MM". */
 fun currentPeriod(): String = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
